The handler that applies each list of faces from the home view model is hard to follow. It boxes the size into a nullable Integer that is unboxed straight away, sets the empty-state group's visibility in two places, calls the adapter's replace step in two branches, and re-checks the list for null after it has already been used. Make the decision flow read as one path without changing what happens for any case.

Today `onChanged` stops the refresh spinner and then stores the list size in an `Integer` that is set to null when the list is null. It then calls `intValue()` on it at once. So the null branch only moves where the NullPointerException is thrown. For a non-empty list it hides `group_empty`. If `isReloading` is false it appends to `faces` and announces the inserted range, but only after checking `list != null` again, which can no longer be false there. If a reload is running it calls `setFaces(list)`. For an empty list it returns early unless `currentPage` is 0. On page 0 it shows `group_empty` and calls `setFaces(list)` too. So the group lookup and the `setFaces` call each appear twice, and the three outcomes are split over two nested branches that mirror each other.

I want to reorder the method around one `hasFaces` flag, taken from a plain `int size = list.size()`. The only early exit that skips everything comes first: an empty list while `currentPage != 0`. After that the group's visibility is set once, to `View.GONE` when there are faces and `View.VISIBLE` when there are none. Then comes the single adapter null check. The append path is taken only when `hasFaces && !fragment.isReloading`. Every other case that gets this far, a reload or an empty page 0, ends in the one `setFaces(list)` call. I thought about pulling the two group updates into a helper instead. But that would leave the mirrored branch structure and the duplicated `setFaces` calls in place, and the overlap between the reload case and the empty page 0 case is the real redundancy.

The edge cases have to come out as before. A null list now fails at `list.size()` instead of at `size.intValue()`. It is still a NullPointerException, thrown just after the spinner is stopped, as now. An empty list on a page past 0 still returns before `group_empty` is looked up, so the loaded faces and the group are left alone. The existing comment about that case stays above the new early return. When `fragment.adapter` is null, the group visibility is still updated and nothing else happens, which matches every current branch. `notifyItemRangeInserted` now takes `size` instead of reading `list.size()` again after `addAll`. Those are equal because `addAll` does not change its argument. The comments about `isReloading` and the insertion example still hold and move along with the append path.

Take 20 faces shown, a new list of 20 and `isReloading` false. Today and afterwards the group is hidden, `faces` grows to 40, and positions 20 to 39 are announced as inserted. With an empty list and `currentPage` at 2, both versions return with the faces untouched. With an empty list on page 0, both show the group and call `setFaces` with the empty list. During a reload with 5 faces, both hide the group and call `setFaces`.

A test should drive the observer through these four cases with a stub fragment. It should check the group visibility, the adapter contents and the notified range, and that a page past 0 with no results leaves the group's visibility alone. The caller registers the observer with `HomeListObserver(this)`, and that constructor and the public `fragment` field stay as they are.

@@ -28,44 +28,30 @@
         List<WatchFaceItem> list = (List<WatchFaceItem>) obj;
 
         ((SwipeRefreshLayout)fragment.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
-        Integer size;
-        if (list == null) {
-            size = null;
-        } else {
-            size = list.size();
-        }
-        if (size.intValue() > 0) {
-            ((Group)fragment.findCachedView(R.id.group_empty)).setVisibility(View.GONE);
-            // The endless scroll listener clears isReloading before it requests another page, so
-            // false here means this list is a further page.
-            if (!fragment.isReloading) {
-                WatchFaceAdapter watchFaceAdapter2 = fragment.adapter;
-                if (watchFaceAdapter2 != null && list != null) {
-                    // append the next page and notify only the inserted range
-                    int positionStart = watchFaceAdapter2.faces.size();
-                    watchFaceAdapter2.faces.addAll(list);
-                    int itemCount = list.size();
-                    // Example: with 20 faces shown and 20 new ones, positions 20 to 39 are
-                    // announced as inserted, and the existing rows are not rebound.
-                    watchFaceAdapter2.notifyItemRangeInserted(positionStart, itemCount);
-                    return;
-                }
-                return;
-            }
-            WatchFaceAdapter watchFaceAdapter1 = fragment.adapter;
-            if (watchFaceAdapter1 != null)
-                watchFaceAdapter1.setFaces(list);
+        int size = list.size();
+        boolean hasFaces = size > 0;
+        // An empty result for any page past 0 returns here without touching the loaded faces or
+        // the empty group.
+        if (!hasFaces && fragment.currentPage != 0) {
             return;
         }
-        // An empty result for any page past 0 returns here without touching the loaded faces or
-        // the empty group.
-        if (fragment.currentPage != 0) {
+        ((Group)fragment.findCachedView(R.id.group_empty)).setVisibility(hasFaces ? View.GONE : View.VISIBLE);
+        WatchFaceAdapter watchFaceAdapter = fragment.adapter;
+        if (watchFaceAdapter == null) {
             return;
         }
-        ((Group)fragment.findCachedView(R.id.group_empty)).setVisibility(View.VISIBLE);
-        WatchFaceAdapter watchFaceAdapter = fragment.adapter;
-        if (watchFaceAdapter != null)
-            watchFaceAdapter.setFaces(list);
+        // The endless scroll listener clears isReloading before it requests another page, so
+        // false here means this list is a further page.
+        if (hasFaces && !fragment.isReloading) {
+            // append the next page and notify only the inserted range
+            int positionStart = watchFaceAdapter.faces.size();
+            watchFaceAdapter.faces.addAll(list);
+            // Example: with 20 faces shown and 20 new ones, positions 20 to 39 are
+            // announced as inserted, and the existing rows are not rebound.
+            watchFaceAdapter.notifyItemRangeInserted(positionStart, size);
+            return;
+        }
+        watchFaceAdapter.setFaces(list);
     }
 
     public HomeListObserver(HomeFragment fragment) {
